Step 1 of the vehicle sale asks for the trader's vehicles only while its view is being built. If the phone is offline at that moment, or the request fails, a message is all the trader gets. The picker stays empty, and neither reconnecting nor coming back to the app asks for the list again.

The trader should be able to try again without leaving the step, and the list should also be requested again when they return to it. Once the list has arrived, it must not be fetched again. A sale started from a vehicle's own page should still load nothing.

The step gets its vehicle list from loadVehicles, and the only place in these lines that starts it is the else branch in onCreateView. That gives the trader one attempt. If isNetworkAvailable says no, the method shows a snackbar with check_internet_connection and returns. If the request fails, errorData receives a message and nothing else happens. The picker has no entries in either case, and without a vehicle the sale probably cannot go further.

The cause is that nothing remembers that the list is still owed. The fragment does not record whether a reply ever arrived, and it has no code at the moment the trader comes back to the screen. Someone who sees the connection message, opens the system settings, turns on mobile data and returns gets only a resume, not a new view, so the empty picker waits for them.

I want two ways out: an automatic one on return and an explicit one on the spot. For the first I keep vehiclesPending, set to true in the branch that used to load directly and set to false when a usable body arrives. onResume then calls loadVehicles whenever the list is pending and no request is running. The first load takes the same route, because onResume follows the building of the view. The branch for an already chosen vehicle never sets the flag, so it still requests nothing.

Moving the first attempt to onResume has a side benefit. Today the offline message is shown against binding.q before onCreateView has even returned that view, so the view is not yet part of the screen. By the time of onResume it is, and whatever I show has a proper window behind it.

The explicit way is a small platform AlertDialog with Retry and the system's Cancel label. The Next button or a touch on the empty picker could carry the retry instead, but Next already has its own listener for storing the mileage, and an empty picker gives no hint that touching it would help. I also decide against listening for connectivity changes. That needs registration and cleanup, and it does nothing for a server error on a working connection.

vehiclesLoading is needed because a resume can happen while a request is still running, for instance when the trader glances at another app. Without it every such return would send a second request. It goes up just before the request is prepared and comes down first thing in both onResponse and onFailure, so no outcome can leave it stuck and block later attempts.

The observers need care as well. They are registered with getViewLifecycleOwner, so they end with that view, while vehiclesData, errorData and the binding are fields of the fragment. If the view goes away and the same fragment returns, a late or repeated reply could find nobody listening. I register them in onCreate with the fragment itself as owner. Registering them again for each view would be worse: LiveData would hand the last reply to the new observer, which sets the spinner adapter again and would probably reset the trader's pick. Moving the registration assumes that the SaleStep1ResponseObserver constructor only keeps its arguments, which still has to be checked.

Take a trader who opens the step offline. Under the present lines they see the check_internet_connection snackbar, loadVehicles returns, and a later resume does nothing. Under the new lines the same text appears in the dialog, and vehiclesPending stays true. Pressing Retry while still offline brings the dialog up again. Reconnecting in the settings and returning makes onResume call loadVehicles, which closes the old dialog and sends the request.

Now take a reply with status code 500. Today errorData becomes "Error: 500" and that is the end of it. Afterwards errorData still becomes "Error: 500", so its observer does whatever it does now, and then, if the fragment is resumed, the dialog says "Your vehicles could not be loaded." with Retry. The trader may therefore see the existing error message and the dialog together. I accept that, because the observer probably also takes the loader down, and going around it would risk leaving the loader on screen.

When a failure arrives while the fragment is not resumed, I do not open a dialog. The value in errorData is delivered once the fragment starts again, and onResume then makes the new attempt. A dialog left open while its view is destroyed would leak its window, so onDestroyView dismisses it. Cancel changes nothing: the picker stays empty and the next return tries again.

A successful reply with a body counts as loaded, even if the list inside it is empty or the body carries a refusal from the server. The fragment does not look into the body today, since that is the observer's work, and asking again on every resume would not turn an empty list into a full one.

A test should pin down that an offline start followed by a resume with a connection sends exactly one request, that a resume during a running request sends none, and that none is sent after a successful reply. It should also check that a code 500 still puts "Error: 500" into errorData and leaves the list pending, that Retry sends a new request, and that a sale begun with vehicle_detail_source and a vehicle id never asks for the list.

@@ -1,6 +1,8 @@
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui.fragments.sale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     /** The vehicle list reply and its error message, observed by SaleStep1ResponseObserver. */
     public final MutableLiveData vehiclesData = new MutableLiveData();
     public final MutableLiveData errorData = new MutableLiveData();
+    /** The vehicle list is needed and has not arrived yet. */
+    private boolean vehiclesPending;
+    private boolean vehiclesLoading;
+    /** Asks whether to load the list again after a failed attempt. */
+    private AlertDialog retryPrompt;
 
     @Override
     public void onAttach(Context context) {
@@ -57,30 +64,81 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Like the binding, the observers live as long as the fragment, not just its first view.
+        vehiclesData.observe(this, new SaleStep1ResponseObserver(this, 0));
+        errorData.observe(this, new SaleStep1ResponseObserver(this, 1));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding = (VehicleStepBinding) n_2.e(inflater, R.layout.fragment_m_f_k_sale_vehicle_step1, container, false, null);
             viewModel = new ViewModelProvider(requireActivity()).get(VehicleSaleRequest.class);
             binding.titleView.setOnClickListener(new ActionClickListener(this, 15));
-            vehiclesData.observe(getViewLifecycleOwner(), new SaleStep1ResponseObserver(this, 0));
-            errorData.observe(getViewLifecycleOwner(), new SaleStep1ResponseObserver(this, 1));
             if ("vehicle_detail_source".equals(source) && vehicleId != null && !vehicleId.isEmpty()) {
                 // Started from the vehicle's own page: the vehicle is already chosen.
                 viewModel.vehicleId = vehicleId;
                 binding.formLayout.setVisibility(View.GONE);
             } else {
-                loadVehicles();
+                vehiclesPending = true;
             }
         }
         return binding.q;
     }
 
+    /** Loads the list on the first showing, and again on every return until it has arrived. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vehiclesPending && !vehiclesLoading) {
+            loadVehicles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    private void reportLoadError(String message) {
+        errorData.setValue(message);
+        // When the step is not in front, onResume tries again instead.
+        if (isResumed()) {
+            offerRetry("Your vehicles could not be loaded.");
+        }
+    }
+
+    private void offerRetry(String message) {
+        retryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVehicles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     /** The trader's registered vehicles of this category; only active ones are offered. */
     public final void loadVehicles() {
+        dismissRetryPrompt();
         if (!RequestParams.isNetworkAvailable(requireContext())) {
-            showSnackBar(binding.q, getString(R.string.check_internet_connection));
+            offerRetry(getString(R.string.check_internet_connection));
             return;
         }
+        vehiclesLoading = true;
         showLoader();
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", AppUtils.getUserID());
@@ -90,16 +148,19 @@
         api.fetchMFKRegisteredVehicles(RequestParams.getHeaders(true), params).enqueue(new Callback<AllRegisteredCarsResponse>() {
             @Override
             public void onResponse(Call<AllRegisteredCarsResponse> call, Response<AllRegisteredCarsResponse> response) {
+                vehiclesLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    vehiclesPending = false;
                     vehiclesData.setValue(response.body());
                 } else {
-                    errorData.setValue("Error: " + response.code());
+                    reportLoadError("Error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AllRegisteredCarsResponse> call, Throwable t) {
-                errorData.setValue(t.getMessage());
+                vehiclesLoading = false;
+                reportLoadError(t.getMessage());
             }
         });
     }
